The navigation constructor of ComposeContentWrapper2 accepts combinations that can never run. It takes kind 0, which belongs to the picker arguments, and it takes any object as second even for the kinds that need a KClass there. Nothing complains until invoke runs and throws a ClassCastException, far from the code that made the mistake. Such a wrapper should be refused when it is built, with an IllegalArgumentException that says which kind or type was wrong. Combinations that work today, including a null second and any other kind number, must keep working.

ComposeContentWrapper2 holds the arguments of a Compose call in loosely typed slots, and the kind number decides how invoke reads them back. The navigation constructor simply does this.kind = kind with whatever number it receives. Its own comment admits the gap: it is meant for kinds 1 and above, and with kind 0 invoke would cast the controller to String and throw ClassCastException. So the class knows about a mismatch it can detect at once, yet leaves it to surface later.

There is a second mismatch of the same sort. The second parameter is declared as Object, because kind 1 hands it on untouched to NavHostKt.g. The comment in that branch says the default branch casts it to KClass, so only kind 1 accepts a value of any type. A caller who passes a String with kind 2 therefore gets an object that looks fine and breaks in invoke. Both cases have one cause: the constructor has the kind and the values in hand and never compares them.

The timing is what makes this worth fixing. The wrapper exists so that the call can run later, as a function of a Composer and an int. By the time invoke is called, the stack probably belongs to the Compose runtime and no longer includes the code that picked the wrong kind. A ClassCastException between two types also says nothing about kinds. Failing in the constructor puts the caller in the stack trace and lets the message name the real mistake.

I considered changing invoke instead, for instance by treating a navigation wrapper of kind 0 as one of the other navigation kinds. That would be guessing: nothing tells me whether the caller wanted NavHostKt.g or NavHostKt.h, and a wrong guess would hide the error. Narrowing the type of second to KClass is no option either, since kind 1 legitimately takes any object. A small private static check that returns the kind fits well, because it can sit directly in the assignment to the final field and leaves the constructor signature as it is.

Some concrete inputs. With kind 0 and a real controller, construction succeeds today and invoke throws the ClassCastException; with the check, construction throws IllegalArgumentException with the text "Kind 0 is reserved for the picker arguments". With kind 2 and the String "home" as second, construction also succeeds today and the cast to KClass fails later; now the constructor reports "Kind 2 needs a KClass as second argument, got java.lang.String". With kind 1 and "home", nothing changes: the value is stored and passed to NavHostKt.g.

The edge cases need care so that the check is no stricter than invoke. A null second gets through a Java cast to KClass, so the check lets it through as well; whether the target is happy with null is its own business. Negative kinds and numbers above 2 are odd, but they are neither 0 nor 1 and so count as ordinary navigation kinds. I keep accepting them under the same KClass rule, and do not introduce a list of permitted numbers. The type test is a plain instanceof, which agrees with the cast for every non-null value.

One difference is visible to callers beyond the exception type. A mismatched wrapper that is built but never invoked goes unnoticed now and will fail at construction. I think that is right, since such an object has no valid use, but it is worth checking that no code builds one and merely reads its public fields. The comments have to follow too: the constructor comment describes the late ClassCastException, which will no longer be the outcome, and the one in the kind 1 branch should mention that the constructor depends on the same rule.

A test should pin down the refusals, kind 0 and kind 2 with a String, and assert that both come from the constructor and not from invoke. It should also confirm that kind 1 with a String, kind 2 with a KClass, kind 2 with null and kind -1 with a KClass can all still be constructed. The last two matter most, because a later tightening of the check could easily break them unnoticed.

@@ -3,7 +3,9 @@
  * Composer and an int. The kind field picks the target: 0 forwards to MultiSelectPickerModalKt.e,
  * 1 to NavHostKt.g and any other value to NavHostKt.h. The same slots hold different types for
  * each kind, and invoke casts them back to what its target expects, so the constructor used must
- * match the kind. The three flag ints and both invoke arguments pass through unchanged.
+ * match the kind. The navigation constructor refuses a kind that does not fit its arguments, so
+ * that a mismatch shows up where the wrapper is built and not when it runs. The three flag ints
+ * and both invoke arguments pass through unchanged.
  */
 package unnamed;
 
@@ -53,14 +55,16 @@
     public final int thirdFlags;
 
     /**
-     * Meant for kinds 1 and above: with kind 0, invoke would cast the controller to String and
-     * throw ClassCastException.
+     * Takes every kind except 0, which belongs to the picker constructor. Kind 1 accepts any
+     * object as second, while all other kinds need a KClass or null there.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if second has the wrong type for kind
      */
     public ComposeContentWrapper2(NavHostController controller, Object second, Modifier modifier, Alignment alignment,
             KClass route, Map map, Function1 firstCallback, Function1 secondCallback, Function1 fifth,
             Function1 sixth, Function1 seventh, Function1 eighth, int firstFlags, int secondFlags, int thirdFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = checkNavigationKind(kind, second);
         this.first = controller;
         this.second = second;
         this.modifier = modifier;
@@ -103,6 +107,22 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Returns kind if invoke can forward navigation arguments with this second value under it.
+     * The rules mirror the casts in invoke, so a null second passes here just as it passes there.
+     */
+    private static int checkNavigationKind(int kind, Object second) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for the picker arguments");
+        }
+        // Kind 1 hands second on as a plain Object, so its type matters only for the others.
+        if (kind != 1 && second != null && !(second instanceof KClass)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a KClass as second argument, got "
+                    + second.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -137,6 +157,7 @@
                     int intValue = (Integer) obj2;
                     // Kind 1 passes second through as a plain Object, while the default branch
                     // casts it to KClass, so only kind 1 accepts a second value of any type.
+                    // checkNavigationKind applies the same rule and must stay in step.
                     return NavHostKt.g(navHostController, this.second, modifier, alignment, route, map, firstCallback,
                             secondCallback, function1, function12, function13, function14, firstFlags, secondFlags,
                             thirdFlags, composer, intValue);
